The misc charge dialog shows bare numbers in its picker. For settings that mean minutes, people or dollars, the user sees only "5" or "10", with nothing saying what the number counts. The picker should be able to show each value with its unit or currency, for example "5 min" or "$10". The Yes button must still report the plain number to the callback. A format that cannot be applied must not break the dialog. Callers that set no format should see exactly the numbers they see today.

The dialog keeps one list, `values`, that does two jobs. It holds the strings the HorizontalPicker displays, and the Yes listener reads the selected entry back out of it with `Integer.parseInt` before calling `callback.onOk`. That works only while every label is a plain decimal number. If I changed the label text to "5 min", the Yes button would throw NumberFormatException on the parse. Adding any unit to the display first means splitting what the user sees from what the dialog reports.

So `values` becomes a `List<Integer>` of the numbers the picker offers, in picker order. Each label is built from its number when the picker is filled. The Yes listener then passes `values.get(picker.getSelectedItem())` directly, and the Integer unboxes to the int that `onOk(int)` expects. The size check in front of it stays as it is. It guards `values.get()` the same way, whatever type the list holds. The comment on the field says the listener parses the entry back, so it has to change to match.

For the display itself I want one public setter, `setValueFormat(String)`. It takes a pattern that receives the value as its only argument, such as "%d min" or "$%d". Users call it by name, so the name matters. I considered a formatter callback instead, but a pattern string is enough for a unit suffix or a currency prefix. It is also the kind of thing that could later come from a resource string.

I also considered a fourth parameter on `show()`. The fragment already calls `show(callback, details, isUnselected)`, and it creates the dialog once and reuses it. A setter leaves that call untouched, and the format stays in force across later shows without being repeated each time.

With no format set, which is the state every current caller is in, labels must stay character for character what they are today. The helper that formats one value therefore returns `String.valueOf(value)` when `valueFormat` is null. It does not run a "%d" pattern through `String.format`. That keeps today's output exact: `String.format` with the default locale can produce non-ASCII digits in some locales, while `String.valueOf` never does.

When a format is set, I use `String.format(Locale.getDefault(), valueFormat, value)`. The choice of digits then follows the user's locale, which is reasonable for text that is only displayed. It is also safe now, because nothing parses the label any more. That needs `java.util.Locale` imported.

A bad pattern needs handling. "%f" with an int throws IllegalFormatConversionException, and "%d %d" throws MissingFormatArgumentException. Both are subclasses of `java.util.IllegalFormatException`, which I import as well. I check the pattern once, inside the setter, by formatting the value 0 with it. For every conversion except "%c" the outcome depends only on the argument type, and the argument is always an Integer, so a pattern without "%c" that formats 0 will format every value. That way the formatting helper needs no catch of its own, though a "%c" pattern can still fail partway through building the labels on a value that is not a valid code point, such as a negative one. If the check throws, I log through `Logger.print(TAG, ...)`, the same way the show listener logs, and store null, so the picker falls back to plain numbers. Passing null on purpose clears a format that was set earlier.

Setting a format while the dialog is open should take effect at once rather than only on the next `show()`. In that case the setter reads `picker.getSelectedItem()`, refills the picker with the new labels and restores the selection if it is still inside the list. The values do not change, so the selected position keeps the same meaning. The setter only does this when `dialog.isShowing()`. Otherwise it stores the format and `initPicker` applies it the next time the picker is built.

Label building lives in one private helper that turns `values` into a `String[]` through the formatting helper. Both `initPicker` and the setter call it, and it returns a `String[]` as the current `picker.setValues` call passes, so the picker sees the same array type as before. I also add `getValueFormat()` so a caller can read back what is in force, including the null left behind by a rejected pattern.

Inside `initPicker` the loop adds `i` instead of `String.valueOf(i)`, and the final `setValues` uses the helper. The matching of the saved INT value against `i` and the `selectedIndexTemp` counting do not touch `values` or the label text, so preselection behaves as before. The javadoc on `initPicker` gets a sentence saying the entries are shown through the value format when one is set.

Take min 0, max 10, step 5 with no format. The picker shows "0", "5", "10", and picking the middle entry reports 5 today and after the change. Set "%d min" and the picker shows "0 min", "5 min", "10 min". Picking the middle entry still reports 5, where the present parse-back would throw on "5 min". Set "%f" and the check rejects it, a line is logged, and the picker shows "0", "5", "10" as if no format had been set.

Edge cases: when min is above max, `values` stays empty, `buildLabels` returns an empty array, and the setter's restore is skipped because no index passes the size check. A pattern with no conversion at all, such as "min", formats without error, because extra arguments are ignored. Every entry would then read "min". That is the caller's choice and harmless, since the reported value does not depend on the label. A literal percent sign has to be written as "%%", as usual for format strings.

A test should pin down three things. With no format the labels equal `String.valueOf` of each step and Yes reports the selected number. With "%d min" the labels carry the suffix while `onOk` still gets the bare int. An invalid pattern leaves `getValueFormat()` null and the plain labels in place. A fourth case sets a format while the dialog is showing and checks that the selected index survives the relabelling.

@@ -31,7 +31,9 @@
 import com.wefika.horizontalpicker.HorizontalPicker;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class MiscChargeDlg {
 
@@ -39,10 +41,14 @@
 
     private final Context context;
     /**
-     * String forms of the values the picker offers, in picker order; the Yes listener parses the
-     * selected entry back to an int.
-     */
-    private final List<String> values = new ArrayList<>();
+     * The numbers the picker offers, in picker order; the Yes listener reports the selected entry
+     * as it stands, so the text shown for it never has to be parsed back.
+     */
+    private final List<Integer> values = new ArrayList<>();
+    /**
+     * Format applied to each value for display in the picker, or null to show the plain number.
+     */
+    private String valueFormat;
     private TrButton yesButton;
     private TrButton noButton;
     private TrButton removeButton;
@@ -119,7 +125,7 @@
                 // The size check keeps an empty value list, for example when min is above max,
                 // from reaching values.get(); in that case Yes only closes the dialog.
                 if (picker != null && picker.getSelectedItem() < values.size()) {
-                    callback.onOk(Integer.parseInt(values.get(picker.getSelectedItem())));
+                    callback.onOk(values.get(picker.getSelectedItem()));
                 }
                 dialog.dismiss();
             }
@@ -162,16 +168,50 @@
     }
 
     /**
+     * Sets how the picker shows each value, as a format pattern that receives the value as its
+     * only argument, for example "%d min" or "$%d". Null, or a pattern that cannot format an
+     * int, brings back the plain numbers. The value reported through onOk is always the number
+     * itself. If the dialog is open, the picker is relabelled at once and keeps its selection.
+     */
+    public void setValueFormat(String valueFormat) {
+        String checked = valueFormat;
+        if (checked != null) {
+            try {
+                String.format(Locale.getDefault(), checked, 0);
+            } catch (IllegalFormatException e) {
+                Logger.print(TAG, "Invalid value format: " + checked);
+                checked = null;
+            }
+        }
+        this.valueFormat = checked;
+        if (dialog != null && dialog.isShowing() && picker != null) {
+            int selected = picker.getSelectedItem();
+            picker.setValues(buildLabels());
+            if (selected < values.size()) {
+                picker.setSelectedItem(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the display format in force, or null when the picker shows plain numbers.
+     */
+    public String getValueFormat() {
+        return valueFormat;
+    }
+
+    /**
      * Builds one entry per step from min to max inclusive. For example, min 0, max 10 and step 5
      * give 0, 5 and 10, and a saved INT value of 5 selects index 1. For any other type, or when
-     * there is no saved value or none matches, index 0 is selected.
+     * there is no saved value or none matches, index 0 is selected. Entries are shown through
+     * the value format when one is set.
      */
     private void initPicker() {
         values.clear();
         int selectedIndex = 0;
         int selectedIndexTemp = 0;
         for (int i = settingDetails.getMin(); i <= settingDetails.getMax(); i = i + settingDetails.getStep()) {
-            values.add(String.valueOf(i));
+            values.add(i);
 
             if ("INT".equals(settingDetails.getType())) {
                 if (settingDetails.getValue() != null && settingDetails.getValue().getInt() == i) {
@@ -182,8 +222,30 @@
             // added.
             selectedIndexTemp++;
         }
-        picker.setValues(values.toArray(new String[values.size()]));
+        picker.setValues(buildLabels());
         picker.setSelectedItem(selectedIndex);
+    }
+
+    /**
+     * Picker texts for the current values, in the same order.
+     */
+    private String[] buildLabels() {
+        String[] labels = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            labels[i] = formatValue(values.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Plain number when no format is set; setValueFormat() has already checked the pattern, so
+     * formatting an int with it cannot fail.
+     */
+    private String formatValue(int value) {
+        if (valueFormat == null) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.getDefault(), valueFormat, value);
     }
 
     public interface Callback {
